When a product search comes back with nothing, the fragment only reveals a fixed text that says neither what was searched for nor where. Someone searching inside a single section cannot tell that only that section was covered, and a mistyped keyword is easy to miss.

The empty result message should name the current keyword, in bold and without surrounding spaces, and also name the section when the search is limited to one. Wording should be Chinese. If the keyword is blank, the existing text should stay. What is searched, and when the message appears, must not change.

On an empty refresh, setSectionResultData does one thing to tell the user that nothing was found: it switches tvEmptyView to VISIBLE. Nothing there sets a text, so what appears is whatever the view already carries, most likely a fixed sentence from the layout. The fragment holds mKeyword and mHeader as fields, so it knows what was asked and in which section, but the user sees none of it.

This matters most for the scoped case. SearchProductActivity creates the fragment with a product type and a title, while SearchNewActivity creates it with only a keyword and a page source. An empty page in the first case means that one section has no match, and in the second that the whole product search has none. With one text for both, a user can take a narrow miss for a complete one.

I want to build the message at the moment the view is shown. Setting it once when the view is prepared would not do, because SearchNewActivity calls searchWords with new keywords on a living fragment, and a text fixed at start would go on naming the first one. Putting it right before the VISIBLE call means each empty refresh reads the fields afresh. The condition around it stays as it is: the text is only touched when isRefresh is true and the list is null or has size 0.

The message needs two optional parts, so a small private method, buildEmptyText, is clearer than an expression inside the branch. It starts with the section only when mHeader is non-empty, then adds the keyword in quotes. I use a SpannableStringBuilder with a bold StyleSpan over the keyword, because that is the part the user should check for typing errors. A coloured span would need a colour resource that I would have to choose or add elsewhere, whereas bold needs nothing outside the platform. The span is exclusive at both ends, so the closing words appended after it stay in normal weight.

Take the keyword 重疾 with the header 保险 and an empty list on refresh. Under the present lines the view becomes visible with the text it already had. Under the new lines it reads 在“保险”中没有找到与“重疾”相关的产品, with 重疾 in bold. With the same keyword and a null header, it reads 没有找到与“重疾”相关的产品, and no section is claimed.

A blank keyword needs care, since empty quotation marks would look broken. The method trims a local copy, and if nothing is left it returns the text that tvEmptyView had when initParamsAndView ran. That text has to be captured there, before any message has replaced it; otherwise a blank search after a failed one would repeat the old keyword. This relies on initParamsAndView running once for each inflated view, which is probably so but worth checking in the base class. The trimming affects only the displayed words, because mKeyword itself is not assigned, so the request keeps the exact string.

There is one limit I accept. The callback receives the list, a total and the refresh flag, but no keyword, so the message uses the current mKeyword. If two searches overlap and the older one answers late with nothing, the text names the newer keyword until the newer answer arrives. Correcting that would mean carrying the keyword through the presenter contract, which is more than this message justifies, and the existing visibility switch is exposed to the same ordering anyway.

A test should call setSectionResultData with an empty list and isRefresh true, then pin the full text for a keyword with a header and for one without. It should check that the bold span covers exactly the keyword, that a keyword of spaces leaves the initial text, and that a second empty search shows the second keyword. One more case should confirm that a non-empty refresh leaves the view GONE, since the visibility rules are meant to stay the same.

@@ -9,9 +9,13 @@
  */
 package com.aldator.talicaiclient.ui.main.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,9 @@
 
     private String mHeader;
 
+    // Text the empty view starts with, used again when there is no keyword to name.
+    private CharSequence mDefaultEmptyText;
+
 
     /**
      * Passes null for both product type and header to the four-argument factory.
@@ -91,6 +98,9 @@
 
     @Override
     public void initParamsAndView() {
+        // Kept before any search result can replace it with a keyword message.
+        mDefaultEmptyText = tvEmptyView.getText();
+
         // Adds horizontal dividers between rows, using the color, size and margin resources named
         // below.
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
@@ -160,6 +170,7 @@
         tvEmptyView.setVisibility(View.GONE);
         if (isRefresh) {
             if (resultBeans == null || resultBeans.size() == 0) {
+                tvEmptyView.setText(buildEmptyText());
                 tvEmptyView.setVisibility(View.VISIBLE);
             }
             ViewUtils.dismissOverlayDelayed(mActivity, mActivity.getClass());
@@ -175,6 +186,28 @@
         }
     }
 
+    /**
+     * Builds the message for an empty result from the current keyword, shown in bold, and from the
+     * header when the search is limited to one section. A blank keyword gives the default text.
+     */
+    private CharSequence buildEmptyText() {
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (keyword.length() == 0) {
+            return mDefaultEmptyText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mHeader)) {
+            text.append("在“").append(mHeader).append("”中");
+        }
+        text.append("没有找到与“");
+        int keywordStart = text.length();
+        text.append(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), keywordStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("”相关的产品");
+        return text;
+    }
+
     public void searchWords(String keyWord, boolean echoLoad) {
         // Forces a refresh and scrolls to the top only when the keyword has changed, then reloads
         // through loadDataFromRemote.
